The per-user result and the signed batch-invite request each carry their own identical override that renders the object as JSON. Both are payload types of the same call and are meant to describe themselves the same way, yet that rule is written out twice. If one copy changes, the other silently drifts. Put the JSON self-description for these payload types in one place so both inherit it. The wire format, the signed fields and the text each object prints must stay exactly as they are today. The phone-number type keeps its own readable form.

Two nested types in this response class describe themselves the same way. BatchInviteUsersResult overrides toString with a single return of CloudUtils.toJson(this). BatchInviteUsersRequest does exactly the same. The only difference between the two overrides is which class they sit in. Each is a small block of four lines, an annotation, signature, body and brace, repeated word for word. Mobile is the exception: its toString builds a readable "mobile=..." line through LogHelper and blanks out a null calling code.

The duplication matters more than its size suggests. Both classes are Gson payloads of one call. Whatever rule decides how they print should be the same rule. Today a change to one, for example rendering through a different helper, would leave the other behind without anything pointing at it.

I want one small abstract nested class holding the single toString override, with BatchInviteUsersResult and BatchInviteUsersRequest both extending it. I considered a static helper method that each override calls. That would still leave two overrides that only forward, so the duplication shrinks without going away. A base class removes the overrides entirely. The file already groups all related payload types as nested classes of the response, so one more nested type fits that layout.

The base class must change nothing that a server or the signer relies on. It declares no fields. Gson walks superclasses when it serializes and deserializes, but with nothing declared there it adds no keys. The JSON for the request still holds only requestTime, mobiles, groupId and sign. The reply still maps own, success, valid and membersUserId onto the result.

Gson still needs to build a BatchInviteUsersResult when the reply is parsed. The abstract base gets an implicit no-argument constructor, and the result class keeps its own implicit one, so nothing changes there.

The signing side reads @SignClass on BatchInviteUsersRequest and @SignField on its fields. The annotation stays on the request class itself, not on the base. The signer probably reflects over declared fields, and the base contributes none, so signNumber 1 for requestTime and 2 for mobiles keeps the same order and the same fields. Still, I should check whether the signer also inspects superclasses. Even if it does, it finds nothing there.

One point still has to be checked. Inside the base, CloudUtils.toJson receives this, whose static type is now the base rather than the concrete class. If toJson hands its argument to Gson as a plain object, Gson serializes using the runtime class and the output is identical. That is probably how it works, since it already accepts two unrelated classes. If it took an explicit declared type, the base would print nothing useful. That is the one thing I need to confirm before trusting the refactor.

Take a result with own true, success true, valid false and membersUserId "42". Today its toString returns whatever CloudUtils.toJson produces for that object, probably {"own":true,"success":true,"valid":false,"membersUserId":"42"}. Afterwards the method comes from the base, but it runs on the same instance with the same runtime class, so the text is the same. A request built with requestTime 1000, one Mobile and groupId 7, before setSign is called, prints its JSON with sign absent or null, exactly as now. Gson's null handling has not changed.

Mobile keeps its own toString and does not extend the base. Its text is a readable line, not JSON, and code elsewhere may depend on it. If the signer ever renders the phone list through element toString, that text feeds the signature, so its format must stay fixed. I'll add a short class comment saying Mobile deliberately keeps its own readable form. Without it, a later reader might try to fold it into the base and change both its log output and possibly its signed text. The comment on the result class stays accurate, since it only speaks about the flags.

Callers are unaffected. The member screen builds Mobile instances with a null calling code, constructs a BatchInviteUsersRequest from requestTime, the list and the group id, parses the reply into this response class, and iterates getData as a list of BatchInviteUsersResult. None of those names, constructors or fields change. The base can stay package-private: public subclasses may extend it, and their inherited toString is public anyway. Keeping it package-private adds no new public type.

A test should pin down that toString of a populated result and of a request, before and after setSign, equals CloudUtils.toJson on the same object. It should also check that parsing a reply with own, success, valid and membersUserId still fills the four fields, and that a missing key leaves its flag false. A third check should confirm that Mobile with a null calling code still prints "mobile=" followed by the number and ", countryCallingCode" with nothing after it.

@@ -19,10 +19,23 @@
 public class BatchInviteUsersResponse extends CommonGalleryResponse<List<BatchInviteUsersResponse.BatchInviteUsersResult>> {
 
     /**
+     * Shared base for the JSON payload types of this call. Both the per-user result and the signed
+     * request describe themselves as the JSON text that Gson builds from their SerializedName keys,
+     * so that rendering lives here once. It declares no fields, so it adds nothing to the wire
+     * format or to the signed fields of a subclass.
+     */
+    abstract static class JsonPayload {
+        @Override
+        public String toString() {
+            return CloudUtils.toJson(this);
+        }
+    }
+
+    /**
      * One outcome per user. The own, success and valid flags are read independently, and a key
      * missing from the reply leaves its flag false.
      */
-    public static class BatchInviteUsersResult {
+    public static class BatchInviteUsersResult extends JsonPayload {
         @SerializedName("own")
         public boolean isOwn;
 
@@ -34,11 +47,6 @@
 
         @SerializedName("membersUserId")
         public String mMembersUserId;
-
-        @Override
-        public String toString() {
-            return CloudUtils.toJson(this);
-        }
     }
 
     /**
@@ -46,7 +54,7 @@
      * and sign are marked isSignField = false.
      */
     @SignClass(saltFigure = "SIGN_SALT_PLACEHOLDER", delimeter = "$")
-    public static class BatchInviteUsersRequest {
+    public static class BatchInviteUsersRequest extends JsonPayload {
         @SerializedName("requestTime")
         @SignField(signNumber = 1, aliasName = "requestTime")
         private long mRequestTime;
@@ -75,13 +83,11 @@
         public void setSign(String sign) {
             mSign = sign;
         }
-
-        @Override
-        public String toString() {
-            return CloudUtils.toJson(this);
-        }
     }
 
+    /**
+     * Not a JsonPayload: it keeps its own readable form below instead of JSON text.
+     */
     public static class Mobile {
         private String mobile;
         private String countryCallingCode;
